The list tests cover ticking single rows and deleting with "select all" checked. They never confirm that "select all" actually ticks every row, or that clearing it unticks them again. A stale tick there could silently delete messages the user no longer meant to remove.

Today the select-all checkbox appears in only one place. `deleteRemovesTickedRowsOrAsksForOne` calls `setChecked(true)` on `noti_chk_select_all` and then deletes. That proves the delete goes through, but it does not prove the row checkboxes reflect the selection. Nothing ever unchecks select-all. The risky path is this: the user selects all, changes their mind, clears it, and presses delete. The expected result is the "Please select any message to delete" toast with nothing removed. No test pins that down.

I want a dedicated case that goes through select-all in both directions. To observe a row's tick state I need a small helper next to `tick`. It fetches the row view from the adapter the same way `tick` does and returns `noti_row_chk.isChecked()`. Rendering a fresh row with a null convertView probably rebinds the checkbox from the adapter's stored state. That makes it a fair way to read what the list thinks is selected, and better than reaching into private fields of the activity or adapter. I reuse `store`, `shown`, `App.login` and `App.launch` as the other tests already do.

The new test stores "first", "second" and "third", launches, and checks select-all. It then asserts that rows 0, 1 and 2 all report ticked. After that it unchecks select-all and clicks `noti_img_delete`. The latest toast must be the "please select" text, and `shown` must still return three messages. That final delete works as a compact check that no row stayed ticked. I don't need a separate assertion per row for the unticked state, so no new assertion import is required.

As an example, with three stored messages the first loop expects `isTicked` to be true at positions 0, 1 and 2. After clearing select-all, a delete click leaves `shown(activity).size()` at 3 rather than 0. If clearing select-all leaves the rows ticked, the list empties and the test fails on the toast text, before the count is ever checked. The existing tests stay as they are.

@@ -48,6 +48,12 @@
         ListView lv = activity.findViewById(R.id.push_list_details);
         View row = lv.getAdapter().getView(position, null, lv);
         ((CheckBox) row.findViewById(R.id.noti_row_chk)).performClick();
+    }
+
+    private static boolean isTicked(NotificationListActivity activity, int position) {
+        ListView lv = activity.findViewById(R.id.push_list_details);
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((CheckBox) row.findViewById(R.id.noti_row_chk)).isChecked();
     }
 
     @Test
@@ -114,6 +120,23 @@
     }
 
     @Test
+    public void selectAllTicksEveryRowAndClearingItLeavesNothingToDelete() {
+        App.login();
+        store("first", "second", "third");
+        NotificationListActivity activity = App.launch();
+        CheckBox selectAll = activity.findViewById(R.id.noti_chk_select_all);
+
+        selectAll.setChecked(true);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(isTicked(activity, i));
+        }
+        selectAll.setChecked(false);
+        activity.findViewById(R.id.noti_img_delete).performClick();
+        assertEquals("Please select any message to delete", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, shown(activity).size());
+    }
+
+    @Test
     public void textRowOpensViewerShowingItAndBackReturnsToList() {
         App.login();
         store("Vehicle TN01 overspeed");
